The forgot-password path of the limit popup treats its two requests as one blind chain. If the reset succeeds but the logout fails, tapping the link again repeats the reset instead of finishing the logout. If the popup closes because the limit was lifted while the reset is pending, the late answer still logs the user out. Nothing on screen shows that the reset is running. We want a retry to continue with the logout and say so, a closed popup to drop an unfinished reset, and a loading indicator during the reset.

The forgot-password path is made of two requests. After the user confirms, forget() posts to FORGET_PASSWORD, and its success handler does nothing but call logout(), which logs the account out on the server and then locally. The only memory the popup has of any of this is isRequest, a boolean that goes true when the link is tapped and false again in the two error handlers. It says that something is under way, not what.

That is too little information for the middle of the chain. Suppose the reset succeeds and the logout then fails. The logout error handler closes the loading dialog and sets isRequest to false, which puts the popup back exactly where it was before the first tap. On the next tap the same hint appears, 确定 calls forget() again, and the password that was just reset is reset a second time before logout gets another chance. If that second reset fails, the user never reaches the logout, although the first half of the work is already done.

The second gap is about closing. The popup listens for CLOSE_KQQSNMS_EVENT and simply calls dismiss(), and onDismiss() only unregisters from the event bus. Neither touches a reset that is still pending. The success handler of forget() has no condition in front of logout(), so an answer that arrives after the popup has gone still logs the user out, even though the limit was lifted another way and there is no reason left to leave the account.

The third gap is smaller. logout() opens the loading dialog, but forget() starts its request silently. With a slow network the user presses 确定 and sees nothing of the request until the logout begins, which invites them to go and open the close-limit screen in the meantime. That is precisely the route into the second problem.

I want the popup to know which step it is in. A small private enum with IDLE, CONFIRM, RESET and LOGOUT describes the flow, and a separate resetDone flag records that the first half has succeeded. I keep the flag apart from the step because it has to outlive a failed logout: the step goes back to IDLE while the fact that the reset is done stays true. More booleans beside isRequest could express the same, but they would allow combinations that mean nothing.

isRequest itself stays, with its name and its package visibility. CancelClickListener is constructed with the popup and the dialog, and it probably clears that field when the user backs out; that still has to be checked, but leaving the field alone makes the answer unimportant. The tap handler keeps testing isRequest, and each tap that gets through sets the step to CONFIRM afresh, so a leftover CONFIRM from a cancelled dialog does no harm.

The confirmation moves out of the click handler into its own method, because it now has two forms. With resetDone false it shows today's hint and leads to forget(). With resetDone true it says that the password is already reset and only the logout is unfinished, and 确定 goes directly to logout(). I do consider opening this dialog by itself as soon as the logout fails, but that would put a window over whatever activity is on top at that moment, so I leave it to the user's next tap.

Take the failing case with values. Today, a successful reset followed by a failed logout leaves isRequest false and nothing else, and a second confirmed tap sends FORGET_PASSWORD and then LOGOUT again, four requests in all if the second round works. With the new state, the reset success sets resetDone to true, the logout failure returns the step to IDLE and isRequest to false, and the second confirmed tap sends only LOGOUT, which makes three.

Closing needs more care than cancelling everything. While the step is RESET, dropping the request is safe for the client: I cancel by tag, close the loading dialog and return to IDLE. Cancelling a logout in flight is different, because the server may already have ended the session while the app still believes it is signed in. So in LOGOUT the request is left to finish, as it does today, and only resetDone is cleared. Both requests carry the same tag, but in the RESET step the logout has not been sent yet, so the cancel can only hit the reset.

Cancelling alone is not enough, since an answer may already be queued for the main thread when the popup closes. Both reset handlers therefore check that the step is still RESET before acting. For the closing case: today, a tap, a confirmation, the close event and then a successful answer end in logout(). Afterwards, the event moves the step from RESET to IDLE, so even if that answer does slip through, the success handler returns without logging out. I close the loading dialog myself because a cancelled call probably reports nothing back to its callback.

I do this both on the event and in onDismiss(). The event handler needs it before dismiss(), because onDismiss() probably runs only once the closing animation is over, and an answer could land in between. onDismiss() needs it for any other way of closing. Running it twice is harmless: the second time the step is IDLE, so it merely sets values that are already set. The same guard covers a confirmation dialog left open over a closed popup, where 确定 now finds a step other than CONFIRM and does nothing. A double press on 确定 is also swallowed, since the first press has already moved the step on.

Resetting on close also matters because SettingActivity keeps the popup in a field, so the same object may be shown again. Left as it is, isRequest could stay true from an earlier showing and make the link dead. After a successful logout I clear the state explicitly just before dismiss(), because the closing code deliberately leaves the LOGOUT step alone and would otherwise keep it forever.

For the loading dialog I pair one show with one close per request instead of holding a single dialog across both. logout() already opens its own, and I do not want to rely on how the utility treats a second show on top of a first. The cost is at most a brief flicker between the two requests, which seems a fair price for not depending on that. Neither constructor call in MainActivity or SettingActivity needs to change.

Tests should pin the order of requests rather than the look. A reset success followed by a logout failure and a confirmed retry must produce no second reset. A reset failure must leave the link usable and offer the full path again. A close event during the reset must not lead to a logout even if a success is delivered afterwards, while a close event during the logout must let it complete. One more case should close the popup, show it again and check that the hint is the ordinary one and the link responds.

@@ -40,23 +40,96 @@
     private CloseSecurityLimitPopLayoutBinding mBinding;
     boolean isRequest = false;
 
+    //忘记密码流程所处的步骤
+    private enum ForgetStep {
+        IDLE,     //未开始
+        CONFIRM,  //等待用户确认
+        RESET,    //正在请求重置密码
+        LOGOUT    //正在请求退出登录
+    }
+
+    private ForgetStep forgetStep = ForgetStep.IDLE;
+    //密码已重置成功，只差退出登录
+    private boolean resetDone = false;
+
     public SecurityLimitClosePop(@NonNull Context context) {
         super(context);
     }
 
+    //弹出确认框，密码已重置过时只重试退出登录
+    private void showForgetConfirm() {
+        forgetStep = ForgetStep.CONFIRM;
+        ConfirmDialog confirmDialog = new ConfirmDialog(ActivityUtils.getTopActivity(), "忘记密码");
+        if (resetDone) {
+            confirmDialog.setShowHint("密码已重置，但退出登陆未完成，重试请点击确定按钮。");
+        } else {
+            confirmDialog.setShowHint("你需要退出登陆来解除限制，确认请点击确定按钮。");
+        }
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setOkText("确定");
+        confirmDialog.setOnSureListener(() -> {
+            onForgetConfirmed();
+        });
+        confirmDialog.setOnCancelListener(new CancelClickListener(this, confirmDialog));
+        confirmDialog.show();
+    }
+
+    //用户点击确定，从未完成的步骤继续
+    private void onForgetConfirmed() {
+        if (forgetStep != ForgetStep.CONFIRM) {
+            return;
+        }
+        if (resetDone) {
+            logout();
+        } else {
+            forget();
+        }
+    }
+
+    //弹框关闭时放弃未完成的流程，已发出的退出登录请求不取消
+    private void abandonForget() {
+        resetDone = false;
+        if (forgetStep == ForgetStep.LOGOUT) {
+            return;
+        }
+        if (forgetStep == ForgetStep.RESET) {
+            OkGo.getInstance().cancelTag(this);
+            LoadingDialogUtil.getInstance().closeCallMsgDialog();
+        }
+        endForget();
+    }
+
+    //当前步骤结束，允许再次点击
+    private void endForget() {
+        forgetStep = ForgetStep.IDLE;
+        isRequest = false;
+    }
+
     //忘记密码
     private void forget() {
+        forgetStep = ForgetStep.RESET;
+        LoadingDialogUtil.getInstance().showLoadingDialog(ActivityUtils.getTopActivity());
         OkGo.<LzyResponse<Object>>post(ApiUrls.FORGET_PASSWORD)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
                         super.onError(response);
-                        isRequest = false;
+                        if (forgetStep != ForgetStep.RESET) {
+                            return;
+                        }
+                        LoadingDialogUtil.getInstance().closeCallMsgDialog();
+                        endForget();
                     }
 
                     @Override
                     public void onSuccess(final Response<LzyResponse<Object>> response) {
+                        //弹框已关闭，不再退出登录
+                        if (forgetStep != ForgetStep.RESET) {
+                            return;
+                        }
+                        LoadingDialogUtil.getInstance().closeCallMsgDialog();
+                        resetDone = true;
                         logout();
                     }
                 });
@@ -64,6 +137,7 @@
 
     //退出登录
     private void logout() {
+        forgetStep = ForgetStep.LOGOUT;
         LoadingDialogUtil.getInstance().showLoadingDialog(ActivityUtils.getTopActivity());
         //退出登录
         OkGo.<LzyResponse>post(ApiUrls.LOGOUT)
@@ -74,7 +148,7 @@
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
                         LoadingDialogUtil.getInstance().closeCallMsgDialog();
-                        isRequest = false;
+                        endForget();
                     }
 
                     @Override
@@ -93,6 +167,8 @@
                         SpUtils.remove("SHOW_YH_VIDEO");
                         ActivityUtils.finishAllActivities();
                         ActivityUtils.startActivity(LoginActivity.class);
+                        resetDone = false;
+                        endForget();
                         dismiss();
                     }
                 });
@@ -108,6 +184,7 @@
         String curMsg = bus.getTag();
         //接收到关闭青少年模式，关闭弹框
         if ("CLOSE_KQQSNMS_EVENT".equals(curMsg)) {
+            abandonForget();
             dismiss();
         }
     }
@@ -124,15 +201,7 @@
                 return;
             }
             isRequest = true;
-            ConfirmDialog confirmDialog = new ConfirmDialog(ActivityUtils.getTopActivity(), "忘记密码");
-            confirmDialog.setShowHint("你需要退出登陆来解除限制，确认请点击确定按钮。");
-            confirmDialog.setCancelText("取消");
-            confirmDialog.setOkText("确定");
-            confirmDialog.setOnSureListener(() -> {
-                forget();
-            });
-            confirmDialog.setOnCancelListener(new CancelClickListener(this, confirmDialog));
-            confirmDialog.show();
+            showForgetConfirm();
         });
     }
 
@@ -150,5 +219,6 @@
     @Override
     protected void onDismiss() {
         EventBus.getDefault().unregister(this);
+        abandonForget();
     }
 }
